Applying to join a team from this screen sends no verification message, so the team owner sees a bare request with nothing to say who is asking or why. The apply button also stays active after a tap, so repeated taps can send several identical applications, and nothing on screen shows that an application has already gone out. Applicants should be able to write an optional message before sending. The button should be unusable while a request is pending and after one has been sent, and usable again if sending fails.

Today the apply button's click handler calls applyJoinTeam with the tid, a literal null as the second argument and a callback. That null is the postscript, the verification text the team owner reads when deciding on the request. Nothing in this screen ever fills it in, so every application arrives as an unexplained request. On a team that requires approval, the only thing this activity really sends therefore carries no context.

The second weakness is in the same handler. Nothing changes on the button when the request goes out. apply_join keeps its enabled state and its label, so a second or third tap before the first callback returns sends further applications for the same tid. Even after onSuccess shows the toast "申请已发送，等待群主审核", the button still looks as it did before. The user has no lasting sign that the application went out, and nothing stops them sending it again.

I see two ways to collect the message. One is a permanent input field in the screen's layout. The other is a dialog that opens when the user taps apply. The layout only has ids for the name, the id, the apply button and the back button, and I would rather not depend on layout resources the activity does not already use. A dialog built in code, with an AlertDialog.Builder and an EditText made from the activity context, needs nothing new from resources. It also fits the flow: the user decides to apply, writes a line if they want, and confirms. The negative button "取消" closes the dialog without sending anything, which the current single tap cannot offer.

The dialog title uses the team's name when one is known. The search callback's onSuccess already calls team.getName() to fill team_name, so I store the same value in a new teamName field at that point. The apply button only becomes visible in that branch, so in practice teamName is set whenever the dialog can open. I still fall back to the plain title "申请加入群" through TextUtils.isEmpty, because a team can have an empty name and I do not want a dangling "申请加入 " title.

The message handling keeps the old behaviour as its default. The text is trimmed, and an empty result is passed as null, exactly what applyJoinTeam receives today. If the user types "我是舞队成员", the postscript becomes "我是舞队成员". If they leave the field empty or type only spaces, the call stays applyJoinTeam(tid, null, callback), the same as the current line. So anyone who skips the message sees no change in what goes over the wire.

For duplicate taps I use the button's own enabled state rather than a separate boolean. A new sendApply method calls apply_join.setEnabled(false) before it issues the request. onFailed and onException set it back to enabled, so a network error or a rejected call can be retried. onSuccess leaves it disabled and changes its text to "已申请", so the screen itself records that the application went out. The SDK probably delivers these callbacks on the main thread, since the existing search callback already touches team_name and apply_join directly, and I follow that assumption.

The toasts keep their exact texts: "申请已发送，等待群主审核" on success, "申请失败：" plus the numeric code on failure, and "申请失败" on an exception. I only add the button state changes next to them. The comment about the toast including the service's code stays true and stays where it is.

A dialog that outlives its activity leaks its window. That can happen if the user presses back or the screen is destroyed while the dialog is open. The activity keeps the dialog in an applyDialog field, and a new onDestroy dismisses it if it is still showing before calling super.onDestroy(). That is the only lifecycle change. Back-button handling through finish() stays as it is.

The listener inside the dialog is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash. The EditText is declared final so the listener can read it. I set a hint, "验证信息（选填）", so it is clear the message is optional, and cap the box at three visible lines so long messages do not stretch the dialog. That is a display limit, not a limit on length.

Imports grow by AlertDialog, DialogInterface, TextUtils and EditText, all from the Android framework the file already builds on. The header comment and the class javadoc describe the apply flow, and both would become wrong or incomplete. The header currently says the apply button sends applyJoinTeam for the same tid, which is no longer the whole story, so I rewrite both to mention the verification message and the disabled button.

Nothing changes for callers. start keeps its signature and still only puts the "tid" extra, so the places that open this screen with a group id keep working. The screen for an unknown tid still shows "群不存在" and never reveals the apply button, so a test that opens it with "99999" sees what it sees now. The search path is untouched apart from remembering the name.

A test should pin down a few things. Tapping apply opens a dialog rather than sending at once. Confirming with an empty field calls applyJoinTeam with a null postscript. Confirming with text passes the trimmed text. The button is disabled between the tap and the callback. After success it reads "已申请" and stays disabled. After onFailed or onException it is enabled again. Cancelling the dialog must send nothing.

@@ -1,16 +1,22 @@
 /*
  * Screen for asking to join a team by its id. onCreate looks the team up with
- * TeamService.searchTeam and shows its name and id. The apply button sends applyJoinTeam for the
- * same tid. Results appear only as text or toasts.
+ * TeamService.searchTeam and shows its name and id. The apply button opens a dialog where the user
+ * may write a verification message, then sends applyJoinTeam for the same tid with that message.
+ * While a request is pending, and after it has been sent, the button is disabled. Results appear
+ * only as text or toasts.
  */
 package com.sina.squaredance.team.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.netease.nimlib.sdk.NIMClient;
@@ -21,13 +27,15 @@
 import com.sina.squaredance.utils.ToastUtil;
 
 /**
- * 申请加入群：查询群资料，发送入群申请
+ * 申请加入群：查询群资料，填写验证信息，发送入群申请
  */
 public class AdvancedTeamJoinActivity extends Activity implements View.OnClickListener {
 
 	private String tid;
+	private String teamName;
 	private TextView team_name, team_id;
 	private Button apply_join;
+	private AlertDialog applyDialog;
 
 	public static void start(Context context, String tid) {
 		Intent intent = new Intent();
@@ -56,7 +64,8 @@
 				if (team == null) {
 					team_name.setText("群不存在");
 				} else {
-					team_name.setText(team.getName());
+					teamName = team.getName();
+					team_name.setText(teamName);
 					team_id.setText("群号：" + team.getId());
 					// The apply button is made visible only once a team has been found.
 					apply_join.setVisibility(View.VISIBLE);
@@ -76,30 +85,70 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Dismiss the verification dialog so it does not leak its window when the screen closes.
+		if (applyDialog != null && applyDialog.isShowing()) {
+			applyDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.backbutton:
 			finish();
 			break;
 		case R.id.apply_join:
-			NIMClient.getService(TeamService.class).applyJoinTeam(tid, null, new RequestCallback<Void>() {
-				@Override
-				public void onSuccess(Void result) {
-					ToastUtil.show(AdvancedTeamJoinActivity.this, "申请已发送，等待群主审核");
-				}
-
-				@Override
-				public void onFailed(int code) {
-					// The toast includes the numeric code returned by the service.
-					ToastUtil.show(AdvancedTeamJoinActivity.this, "申请失败：" + code);
-				}
-
-				@Override
-				public void onException(Throwable exception) {
-					ToastUtil.show(AdvancedTeamJoinActivity.this, "申请失败");
-				}
-			});
+			showApplyDialog();
 			break;
 		}
 	}
+
+	private void showApplyDialog() {
+		final EditText input = new EditText(this);
+		input.setHint("验证信息（选填）");
+		input.setMaxLines(3);
+		String title = TextUtils.isEmpty(teamName) ? "申请加入群" : "申请加入 " + teamName;
+		applyDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setView(input)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String postscript = input.getText().toString().trim();
+						// An empty message is sent as null, the same as applying without a message.
+						sendApply(TextUtils.isEmpty(postscript) ? null : postscript);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		applyDialog.show();
+	}
+
+	private void sendApply(String postscript) {
+		// Disable the button so further taps cannot send duplicate applications.
+		apply_join.setEnabled(false);
+		NIMClient.getService(TeamService.class).applyJoinTeam(tid, postscript, new RequestCallback<Void>() {
+			@Override
+			public void onSuccess(Void result) {
+				ToastUtil.show(AdvancedTeamJoinActivity.this, "申请已发送，等待群主审核");
+				// The button stays disabled and shows that the application has gone out.
+				apply_join.setText("已申请");
+			}
+
+			@Override
+			public void onFailed(int code) {
+				// The toast includes the numeric code returned by the service.
+				ToastUtil.show(AdvancedTeamJoinActivity.this, "申请失败：" + code);
+				apply_join.setEnabled(true);
+			}
+
+			@Override
+			public void onException(Throwable exception) {
+				ToastUtil.show(AdvancedTeamJoinActivity.this, "申请失败");
+				apply_join.setEnabled(true);
+			}
+		});
+	}
 }
